The options dialog asks the listener for each switch's starting value only once, while the dialog is being created. If one option changes what another should show, the open dialog has no way to re-read the values. A listener attached after creation is also never asked, so every switch stays unchecked. Callers should be able to refresh the switches of an open dialog.

Today onCreateDialog inflates the binding, wires the view model and calls initSwitches once on the root of the binding. initSwitches walks the view tree. For every SwitchCompat it asks listener.onGetOptionValue for the state, or uses false when there is no listener. After that the dialog keeps no reference to its root view, so nothing can walk the tree again. A listener passed to setListener after creation only receives onCheckedChanged calls. The switches keep whatever initSwitches gave them, which is false if no listener was set at that moment. The header comment says so plainly: the listener has to be set before the dialog is created.

The simplest fix keeps the root ViewGroup in a field when the dialog is built and exposes a public refresh that runs initSwitches on it again. I could fetch the view back from the AlertDialog through getDialog instead. But that depends on the dialog's own layout, and it gives nothing before the window exists. A field set in the same statement that feeds initSwitches and builder.setView is direct and cannot disagree with what is shown. The refresh does nothing while rootView or viewModel is still null, which covers calls made before onCreateDialog. setListener calls the refresh when it is given a non-null listener. I leave the null case alone, because setListener(null) on an open dialog would otherwise flip every switch to false, and that would surprise a caller.

Take a dialog that is shown first and given a listener afterwards, where onGetOptionValue returns true for one switch. Now that switch is set to false at creation and stays false. With the change, setListener triggers the refresh and the switch becomes checked. Callers that set the listener before showing, as the home activity does with its options dialog, reach setListener while rootView is still null. Nothing runs for them, and creation behaves exactly as before. After any switch change, a caller can now call refreshSwitches from onCheckedChanged so that dependent switches pick up their new values.

One point still has to be checked. viewModel.setChecked probably only updates bound state, but if it notifies the navigator, a refresh from inside onCheckedChanged could call back into the listener. The creation-time pass already calls setChecked with a listener attached, so a refresh is probably no worse. Callers should still treat it as a possible re-entry. Recreating the fragment builds a new root and assigns the field again, so a stale view is never walked.

The header comment about setting the listener before creation becomes false and has to say what happens now. The setListener doc also has to mention the refresh. A test should pin three things. A listener set before show is asked exactly once per switch. A listener set after show is asked again and its values appear. A refresh before creation does nothing and does not throw.

@@ -3,8 +3,8 @@
  * through an OptionsDialogListener. onCreateDialog binds an OptionsDialogViewModel, points its
  * navigator back at this fragment and sets its developer flag from the default shared preferences.
  * It then walks the layout to set each switch's starting state. Switch changes go through the view
- * model and the navigator to checked, and from there to the listener. The listener must be set
- * before the dialog is created if the starting values are to come from it.
+ * model and the navigator to checked, and from there to the listener. A listener set after the
+ * dialog is created refreshes the switches, and refreshSwitches re-reads them on demand.
  */
 package com.welvetor.obbeza.views.dialogs.options;
 
@@ -30,6 +30,8 @@
 
 
     private OptionsDialogViewModel viewModel;
+
+    private ViewGroup rootView;
 
     /**
      * Sets the checked state of all the switches, recursively
@@ -76,20 +78,32 @@
         boolean developer = prefs.getBoolean("IS_DEVELOPER",false);
         viewModel.isDeveloper(developer);
 
-        initSwitches((ViewGroup) binding.getRoot());
+        rootView = (ViewGroup) binding.getRoot();
+        initSwitches(rootView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(binding.getRoot());
+        builder.setView(rootView);
         return builder.create();
     }
 
     /**
-     * set Listener
+     * Re-reads the checked state of every switch from the listener, for example after one
+     * option has changed the value of another. Does nothing before the dialog is created.
+     */
+    public void refreshSwitches() {
+        if (rootView != null && viewModel != null)
+            initSwitches(rootView);
+    }
+
+    /**
+     * set Listener. If the dialog is already created, the switches are refreshed from it.
      *
      * @param listener the listener
      */
     public void setListener(OptionsDialogListener listener) {
         this.listener = listener;
+        if (listener != null)
+            refreshSwitches();
     }
 
 
